Toasts that must appear even while ordinary toasts are silenced can only be shown today as ready-made text in the centre of the screen. Callers should also be able to mark a string-resource toast, or one with its own position, as a strong reminder. Existing calls must behave as before.

The showAble switch silences ordinary toasts but lets strong reminders through, so whether a message counts as strong decides whether the user sees it. Only one public entry point lets the caller choose: the one taking a String and a Boolean, and it pins the toast to Gravity.CENTER with zero offsets. The string-resource entry point passes a literal false. The live room screens already use the strong form for their split-screen warning with the text written inline, and a resource string can only take that route if the caller resolves it first.

showCommonToastWG already accepts gravity, both offsets and strongReminder together, so the gap is purely in what the public methods expose. I let the resource form take a strongReminder and add a positioned form that takes all the values. The two-argument resource call then delegates with false, which keeps the null check and string lookup in one place. Making resource toasts strong by default would be shorter, but it would defeat the switch for every current caller. I keep the Boolean type to match the existing strong overload.

With ordinary toasts silenced, showToast(ctx, resId) passes false today and is suppressed; it still passes false afterwards. The new showToast(ctx, resId, true) passes true with Gravity.CENTER, 0, 0, so the toast gets through. Likewise showToast(ctx, "x", Gravity.BOTTOM, 0, 120, true) carries the bottom gravity, the offset of 120 and the strong mark together, a combination no public call can express now.

A null context in the resource form still shows nothing and logs nothing, even for a strong reminder, because the guard has to run before getString. The new parameter lists differ from the existing ones in type or count, so current calls keep resolving as they do. The header comment says every overload fills in defaults, which stops being true once one takes everything, so it needs adjusting. A test should switch ordinary toasts off and check that both new forms appear with true and stay silent with false, and that the two-argument resource call stays silent.

@@ -1,6 +1,6 @@
 /*
  * Shows short toasts with a custom layout from any thread. Each public showToast overload fills in
- * defaults (centre gravity, zero offsets, no strong reminder) and passes everything to
+ * defaults (centre gravity, zero offsets, no strong reminder) if not given and passes all on to
  * showCommonToastWG. That method moves the work onto the main looper when needed, and show builds
  * and displays the toast. A static showAble switch silences ordinary toasts but not strong
  * reminders. On releases before Android 8.0, the reflected fields resolved once at class load let
@@ -150,11 +150,18 @@
     }
 
     public static void showToast(Context context, @StringRes int resId) {
+        showToast(context, resId, false);
+    }
+
+    /**
+     * With strongReminder true the toast is shown even while showAble is false.
+     */
+    public static void showToast(Context context, @StringRes int resId, Boolean strongReminder) {
         if (null != context) {
             // The string is resolved on the calling thread. A null context shows nothing and logs
             // nothing, unlike the String overloads, which reach show's null check and log an
             // error.
-            showCommonToastWG(context, context.getString(resId), Gravity.CENTER, 0, 0, false);
+            showCommonToastWG(context, context.getString(resId), Gravity.CENTER, 0, 0, strongReminder);
         }
     }
 
@@ -178,4 +185,11 @@
     public static void showToast(Context context, String msg, Boolean strongReminder) {
         showCommonToastWG(context, msg, Gravity.CENTER, 0, 0, strongReminder);
     }
+
+    /**
+     * Positioned toast that, with strongReminder true, is shown even while showAble is false.
+     */
+    public static void showToast(Context context, String msg, int gravity, int xOffset, int yOffset, Boolean strongReminder) {
+        showCommonToastWG(context, msg, gravity, xOffset, yOffset, strongReminder);
+    }
 }
